LoadPageManager has no way to start its list over. Calling loadFirst() again for a pull-to-refresh keeps the item total from the previous list, so a short first page is no longer topped up with history. A history load still running from the old list also delivers its page into the new one and moves the cursor. Please add a public reload() that begins again from the first page as a fresh manager would, with nothing from earlier loads, errors and completions included, reaching the consumers or the paging state. Existing load methods should behave as before when reload() is never called.

The manager keeps its paging state in instance fields: a running item total, a count of automatic loads, two busy flags and a time and rid cursor. That state describes one list, and it is right as long as the manager only ever serves one list. A screen that refreshes wants a second list through the same manager and the same consumers, and nothing in the state marks where the first list ends and the second begins.

The nearest thing available today is calling loadFirst() again. It asks for time 0 and rid 0, which is the right request, but its success handler does currentItemCount += list.size() on top of whatever is already there. The comment on the field says outright that nothing in the class lowers it. So the decision about topping up a short page is made against a total that belongs to a list the user has just thrown away.

The example in the loadFirst() comment makes this concrete. A first page of 8 items gives 8, a backward page of 7 gives 15, and a further 6 gives 21, where the chain stops because the limit is 20. If the user now refreshes and loadFirst() returns 8 items again, the total becomes 29. No backward load starts, and the screen holds 8 items where the first visit ended up with 21. With reload() the total goes back to 0 first, the same 8 items give 8, and the chain starts again with an automatic count of 1.

The second problem is work already in flight. Suppose a backward load for time 500 and rid 7 is running when the refresh happens. loadFirst() sets only the forward flag, so nothing holds it back, and the old backward page later arrives at onBackwardPageLoadSuccess as though it followed the new first page. Its handler then overwrites loadBackwardTime and loadBackwardRid, so the next automatic load continues from the old list's position. While that load is running, the busy guard also turns away the backward load the new first page wants.

Resetting the numbers alone is therefore not enough. If I zero the fields and leave running loads untouched, an old page adds its size to the new total a moment later, and an old completion clears a busy flag that now belongs to a new load. The reset needs a way to tell old loads from new ones, and each load has to carry that knowledge from the moment it starts.

The obvious candidate is to keep the Disposable returned by each subscribe and dispose it on reload. I decide against it. The backward and both-direction loads clear their flag in doOnSuccess and doOnEvent, neither of which runs on disposal, so that flag needs separate handling anyway. A forward load disposed before its source is subscribed may never reach doFinally either. In RxJava 2 an error that arrives after disposal can also go to the global error handler, which is a harsh result for a plain refresh.

Instead I give the manager a generation number, loadGeneration. Every load copies it when it starts, and reload() increases it. A small wrapper, ifCurrent, runs a callback only while the copied number still matches. Requests that have already started are allowed to finish, but whatever they bring is ignored. The cost is some wasted network work, which I accept in exchange for leaving the sources alone and having one rule that covers every kind of load.

The wrapper has to go around everything a load does to the outside, not just its success path. For a forward load that means the bookkeeping, the flag reset in doFinally and both consumers. For a backward load it also covers the user's consumer that runs before the bookkeeping, and the flag reset in doOnEvent. For loadBoth it includes onBothPageLoadComplete as well, since an empty old load would otherwise report completion to a screen that is waiting for the new one. Hence there are two versions, one for Consumer and one for Action.

Threads matter here. The backward bookkeeping runs on the default scheduler, while reload() is most likely called from the UI thread. A bare comparison leaves a gap: the handler can see a matching number, reload() can clear the state, and the handler then adds an old count to it. So the check and the callback run inside a block synchronized on the manager, and the reset takes the same lock. An old callback either completes before the reset, which then wipes its effect on the state, or it does nothing.

Holding a lock around consumers deserves a second look. A consumer that itself calls reload() is fine, because Java monitors are reentrant: the generation moves on, and the bookkeeping that follows for that page is skipped. The case to avoid is a consumer that blocks on another thread while that thread is waiting for this same lock. UI callbacks rarely do that, and in return I get a firm promise: once the reset is done, no old result is delivered, whichever thread calls reload().

The automatic chain needs no special handling. It starts inside the wrapped bookkeeping, so when the handler belongs to an old load, controlLoadMore() is never reached and the chain ends there. When the handler is current, the next backward load copies the number while the lock is held, so it cannot pick up a newer generation with an older cursor. The flag is still cleared before controlLoadMore(), so the follow-up load still gets past the guard.

I make this a separate method and leave the meaning of loadFirst() alone. An existing caller may call loadFirst() again while a load is running and depend on it being ignored, or on the total carrying over. As long as reload() is never called, the number never changes, every comparison holds and each wrapped callback does what it does today. If there is no forward source, reload() returns before touching anything, since discarding a list with nothing to replace it would only lose pages.

The reset itself covers the total, the automatic count, both flags and both cursor values, which are the fields that describe a list. The consumers, the sources and the automatic loading switch are configuration, so they stay. After the lock is released it simply calls loadFirst(), which finds the forward flag clear and proceeds. Two field comments stop being true, the one saying nothing lowers the total and the one saying only controlLoadMore resets the count, so both need rewording, as does the remark about doFinally.

Tests should drive the sources with MaybeSubject instances so that completion order is under control. One should run the 8, 7, 6 sequence, call reload(), return 8 items and expect a new backward request with that page's cursor. Another should call reload() with a backward load pending, then finish it with a page and, separately, with an error, and expect neither consumer to fire. A third should do the same with an empty loadBoth and check the completion action. The last should finish an old first load after reload() and confirm that a plain loadFirst() is still refused while the new one runs.

@@ -42,14 +42,19 @@
 
   /**
    * Running total of items from the first, backward and both-direction loads; plain forward loads
-   * do not add to it, and nothing in this class lowers it.
+   * do not add to it, and only reload sets it back to 0.
    */
   private int currentItemCount;
   /**
-   * Automatic loads made in the current chain; set back to 0 only when controlLoadMore decides to
-   * stop.
+   * Automatic loads made in the current chain; set back to 0 when controlLoadMore decides to stop
+   * and by reload.
    */
   private int currentAutoLoadCount;
+  /**
+   * Number of the list being loaded, raised by reload. Each load remembers the value it started
+   * with, and its callbacks are ignored once the two differ.
+   */
+  private volatile int loadGeneration;
   private boolean isForwardPageLoading;
   /**
    * One busy flag shared by loadBackward and loadBoth, so a call to either is ignored while the
@@ -102,10 +107,11 @@
       return;
     }
     isForwardPageLoading = true;
+    int generation = loadGeneration;
     // The first page is requested with time 0 and rid 0; doFinally clears the busy flag after
-    // success, error, empty completion or disposal.
+    // success, error, empty completion or disposal, unless reload has started the list over.
     loadForwardRx.loadForward(0, 0)
-        .doOnSuccess(list -> {
+        .doOnSuccess(ifCurrent(generation, list -> {
           currentItemCount += list.size();
           // An empty first page or a missing generator leaves the cursor unchanged and starts no
           // automatic loading.
@@ -118,10 +124,33 @@
           // with auto count 1; if it returns 7 (total 15) another starts with count 2; a further 6
           // items make 21 and the chain stops, resetting the count.
           controlLoadMore();
-        })
-        .doFinally(() -> isForwardPageLoading = false)
+        }))
+        .doFinally(ifCurrent(generation, () -> isForwardPageLoading = false))
         .compose(CommonRxLifeCycle.schedulers())
-        .subscribe(onForwardPageLoadSuccess, onForwardPageLoadFailed);
+        .subscribe(ifCurrent(generation, onForwardPageLoadSuccess),
+            ifCurrent(generation, onForwardPageLoadFailed));
+  }
+
+  /**
+   * Starts the list over: forgets the item total, the automatic load count and the cursor, then
+   * loads the first page. Loads still running are left to finish, but their pages, errors and
+   * completions no longer reach any consumer or change any state.
+   */
+  public void reload() {
+    if (loadForwardRx == null) {
+      return;
+    }
+
+    synchronized (this) {
+      loadGeneration++;
+      currentItemCount = 0;
+      currentAutoLoadCount = 0;
+      isForwardPageLoading = false;
+      isBackwardPageLoading = false;
+      loadBackwardTime = 0;
+      loadBackwardRid = 0;
+    }
+    loadFirst();
   }
 
   public void loadForward(long time, long rid) {
@@ -133,12 +162,14 @@
       return;
     }
     isForwardPageLoading = true;
+    int generation = loadGeneration;
     // Forward pages only reach the success consumer; they change neither the item total nor the
     // cursor and never trigger automatic loading.
     loadForwardRx.loadForward(time, rid)
-        .doFinally(() -> isForwardPageLoading = false)
+        .doFinally(ifCurrent(generation, () -> isForwardPageLoading = false))
         .compose(CommonRxLifeCycle.schedulers())
-        .subscribe(onForwardPageLoadSuccess, onForwardPageLoadFailed);
+        .subscribe(ifCurrent(generation, onForwardPageLoadSuccess),
+            ifCurrent(generation, onForwardPageLoadFailed));
   }
 
   private void autoLoadBackward() {
@@ -156,14 +187,15 @@
       return;
     }
     isBackwardPageLoading = true;
+    int generation = loadGeneration;
     // The user's success consumer runs on the UI scheduler, the bookkeeping below runs on the
     // default scheduler, and errors reach onHistoryPageLoadFailed back on the UI scheduler.
     loadBackwardRx.loadBackward(time, rid)
         .compose(CommonRxLifeCycle.schedulers())
         .observeOn(SchedulerProvider.getUiScheduler())
-        .doOnSuccess(onBackwardPageLoadSuccess)
+        .doOnSuccess(ifCurrent(generation, onBackwardPageLoadSuccess))
         .observeOn(SchedulerProvider.getDefaultScheduler())
-        .doOnSuccess(list -> {
+        .doOnSuccess(ifCurrent(generation, list -> {
           // Cleared before controlLoadMore so the automatic loadBackward it may start is not
           // rejected by the busy guard.
           isBackwardPageLoading = false;
@@ -175,16 +207,16 @@
           loadBackwardTime = loadBackwardTimeArgGenerator.timeGenerator(list);
           loadBackwardRid = loadBackwardTimeArgGenerator.rid(list);
           controlLoadMore();
-        })
+        }))
         .doOnEvent((list, e) -> {
           // For a Maybe, the list is null both on error and on empty completion; either way no
           // doOnSuccess ran, so the busy flag is cleared here.
           if (list == null) {
-            isBackwardPageLoading = false;
+            ifCurrent(generation, () -> isBackwardPageLoading = false).run();
           }
         })
         .observeOn(SchedulerProvider.getUiScheduler())
-        .subscribe(list -> {}, onHistoryPageLoadFailed);
+        .subscribe(list -> {}, ifCurrent(generation, onHistoryPageLoadFailed));
   }
 
   public void loadBoth(long time, long rid) {
@@ -197,8 +229,9 @@
     // Takes the same flag as loadBackward; the bookkeeping below matches loadBackward's, but
     // without the scheduler hops.
     isBackwardPageLoading = true;
+    int generation = loadGeneration;
     loadBothRx.loadBoth(time, rid)
-        .doOnSuccess(list -> {
+        .doOnSuccess(ifCurrent(generation, list -> {
           isBackwardPageLoading = false;
           currentItemCount += list.size();
           if (loadBackwardTimeArgGenerator == null || list.size() == 0) {
@@ -207,14 +240,40 @@
           loadBackwardTime = loadBackwardTimeArgGenerator.timeGenerator(list);
           loadBackwardRid = loadBackwardTimeArgGenerator.rid(list);
           controlLoadMore();
-        })
+        }))
         .doOnEvent((list, e) -> {
           if (list == null) {
-            isBackwardPageLoading = false;
+            ifCurrent(generation, () -> isBackwardPageLoading = false).run();
           }
         })
         .compose(CommonRxLifeCycle.schedulers())
-        .subscribe(onBothPageLoadSuccess, onBothPageLoadFailed, onBothPageLoadComplete);
+        .subscribe(ifCurrent(generation, onBothPageLoadSuccess),
+            ifCurrent(generation, onBothPageLoadFailed),
+            ifCurrent(generation, onBothPageLoadComplete));
+  }
+
+  /**
+   * Wraps a callback so that it does nothing once reload has started the list over. The check and
+   * the callback run under the lock reload takes, so an old load cannot slip in after the reset.
+   */
+  private <V> Consumer<V> ifCurrent(int generation, Consumer<? super V> consumer) {
+    return value -> {
+      synchronized (this) {
+        if (generation == loadGeneration) {
+          consumer.accept(value);
+        }
+      }
+    };
+  }
+
+  private Action ifCurrent(int generation, Action action) {
+    return () -> {
+      synchronized (this) {
+        if (generation == loadGeneration) {
+          action.run();
+        }
+      }
+    };
   }
 
   /**
